The core settings menu always lists its category items in the order the core's settings happen to be parsed, so a screen that wants, say, video and audio at the top has no way to ask for it. Let whoever builds the menu optionally name the categories that should come first, in the order given. Upper and lower case should not matter, names that match no category should be ignored, and every other category should still appear afterwards in its present order. Anyone who names no categories must get exactly today's menu.

The order of the category items is an accident of the input today. The loop takes the entries of `groups` as they come, adds one item per group to `arrayList2`, and the comment above the final return states the outcome: search item, overrides item, then the categories in the order their first entry was parsed. Nothing in the constructor can influence that. It takes an int and two objects, and all three already have a meaning for the action being run.

That matters because the parsed order belongs to the core, while the menu belongs to the person looking at it. Suppose the settings arrive with categories Core, Video, Audio and Net, in that order. The present loop makes the items Core, Video, Audio, Net, and a screen meant mainly for picture and sound has to accept Core on top. Reordering the returned list from outside is a poor answer, since a caller would have to pick category items out of a mixed list that begins with two items of another sort.

I want the choice to be made by whoever constructs the loader, so I give the class a second constructor with a list of names as its fourth argument. The three-argument constructor stays and passes an empty list. `XmbSettingsFactory` builds this loader with kind 2, a scope and an initial setting id, and that call keeps compiling and keeps its meaning. The two constructors differ in the number of arguments, so no existing call can become ambiguous.

A different route would be a fixed preferred order inside the class, since the switch on `lowerCase` already knows names such as system. I decide against it. It would change the menu for everybody without being asked, and it would tie the order to a list of names that exists to choose icons. A new kind number is no better: the list of names still has to travel somehow, and packing it into `argument` would blur a field whose type the default path already relies on.

Moving the named categories forward is also better than showing only the named ones. A filter raises questions about what happens to settings the user can no longer reach from the category list, and a misspelt name would quietly hide a whole group. With an ordering, the worst a wrong name can do is nothing at all. Each group still produces one item, which also keeps the sizing of `arrayList2` by `groups.size()` right.

Matching needs a rule for letter case, and these lines already have one. The icon choice lowercases the category with `Locale.ROOT`, so "Audio" and "AUDIO" both get tex_sound. If the order compared names exactly, "audio" would select the sound icon yet fail to move the Audio item, which would be hard to explain. I put the lowercasing in `foldName` and use it for both purposes. It performs the same call as before, so the icon for any given category does not change.

Ignoring case has a consequence I have to handle on purpose. The groups are keyed by the category text as written, and the icon comment itself allows for "Audio" and "AUDIO" both turning up, so they can be two separate groups. A lookup that stops at the first match would bring one forward and strand the other further down. `orderGroups` therefore goes through all the remaining groups for each name and takes every match, leaving the matches in the order they already have among themselves.

The helper starts from a copy of the map's entries, moves matching groups from that copy into the result, and finally appends whatever is left. Removing a group as it is taken is what guarantees that it appears only once. It also makes a repeated name harmless, because the second occurrence finds nothing more to take. An unknown name finds nothing on its first pass either. The map is never modified, since the removal happens in the copied list only.

With the four categories above and the names "video" and "audio", the present code has no way to receive the request and yields Core, Video, Audio, Net. With the new constructor the first name takes Video, the second takes Audio, and the leftovers are Core and Net, so the category items read Video, Audio, Core, Net. Passing "audio" before "video" gives Audio, Video, Core, Net, because the order of the names decides and not the order of the settings.

A more awkward input is parsed categories Audio, Core, AUDIO with the names "Audio", "Cheats", "audio". Today the items come out as Audio, Core, AUDIO. Under the new rule the names fold to audio, cheats, audio. The first brings both sound groups forward, the second matches nothing, the third finds no group left, and Core follows at the end. The result is Audio, AUDIO, Core: three groups in, three groups out.

With an empty list the name loop does not run, and the copy is appended whole, so the categories come out in the map's own order. I prefer to let that case fall through the ordinary path, because the default then needs no branch of its own. Item keys and titles still derive from `str3`, the category as written; the lowercase form is only for comparing and never reaches the screen.

The names are folded when the loader is constructed, and the result is a new unmodifiable list. The work itself happens later, in `loadCategories`, probably on another thread, so holding on to the caller's list would let a later change to it alter the menu or disturb the iteration. The field is public and final like its neighbours, and the wrapper keeps the contents as fixed as the reference. A null list or a null name fails immediately in the constructor, which I find easier to trace than a failure during loading.

The other two actions, kinds 0 and 1, do not build a menu, so the names have no effect there, and I say so where the constructor is documented instead of rejecting the combination. Two comments also need attention. The one above the return would be false once names are given, so it has to mention the leading categories, and the class description should say that the option exists.

Tests should first pin the default: the three-argument constructor and an empty list both give the categories in parsed order. Next come the two inputs worked through above, which cover the order of the names, case, two spellings of one category, an unknown name and a repeated one. One more should alter the caller's list after construction and check that the menu does not follow. In each case the search and overrides items should remain first and second, ahead of any category that was named.

@@ -5,7 +5,8 @@
  * settings JSON into entries, stores each entry's value in SettingsOverrides, starts a background
  * loader once and publishes the scope's saved overrides. It then returns a search item, an
  * overrides item and one item per category, and if either load fails an empty value is used so the
- * menu is still built.
+ * menu is still built. The caller may name categories whose items should come first; the other
+ * categories follow in the order they were parsed.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,11 +30,27 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * Lowercased names of the categories whose items lead the category items of the settings menu,
+     * in menu order. Empty when the categories keep the order they were parsed in.
+     */
+    public final List<String> leadingCategories;
 
     public XmbSettingsLoader(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a loader whose settings menu shows the named categories ahead of the others, in the
+     * order given. Case is ignored and names that match no category have no effect. The list is
+     * copied, so later changes to it do not reach this loader. Kinds 0 and 1 build no menu and do
+     * not use the names.
+     */
+    public XmbSettingsLoader(int i, Object obj, Object obj2, List<String> leadingCategories) {
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+        this.leadingCategories = foldNames(leadingCategories);
     }
 
     @Override
@@ -118,15 +136,16 @@
                 // One menu item is made per distinct category, so the list is sized to the group
                 // count.
                 ArrayList arrayList2 = new ArrayList(groups.size());
-                for (Map.Entry entry2 : (Set<Map.Entry>) groups.entrySet()) {
+                // Categories the caller asked to lead are visited first, so their items are added
+                // first.
+                for (Map.Entry entry2 : orderGroups(groups, this.leadingCategories)) {
                     String str3 = (String) entry2.getKey();
                     List list2 = (List) entry2.getValue();
                     String key = KeyBuilder.concat("core.", str3);
                     SettingsOverrides.INSTANCE.getClass();
-                    // Lowercasing with Locale.ROOT makes the match case-insensitive without locale
-                    // rules, so "Audio" and "AUDIO" both get tex_sound; any category not listed
-                    // gets tex_security.
-                    String lowerCase = str3.toLowerCase(Locale.ROOT);
+                    // The folded name makes the match case-insensitive, so "Audio" and "AUDIO" both
+                    // get tex_sound; any category not listed gets tex_security.
+                    String lowerCase = foldName(str3);
                     String str4;
                     switch (lowerCase) {
                         case "system":
@@ -160,9 +179,53 @@
                     // only argument, so a category of 3 entries passes 3.
                     arrayList2.add(new MenuItem2.ExpandableItem(key, str3, style2, String.format(Key2.getString("xmb.core.count"), Arrays.copyOf(new Object[]{Integer.valueOf(list2.size())}, 1)), null, null, null, new CategoryClickHandler(configScope, str, list2), 240));
                 }
-                // Result order: search item, overrides item, then the categories in the order
-                // their first entry was parsed.
+                // Result order: search item, overrides item, then the categories named in
+                // leadingCategories, then the other categories in the order their first entry was
+                // parsed.
                 return ListOps.plus(ListFactory.listOf(menuItem2Arr), arrayList2);
         }
     }
+
+    /**
+     * Returns the category groups in the order their items appear in the menu. Groups whose
+     * category matches a name in leading come first, in the order of those names, and the rest
+     * follow in the order of the map. Every group is returned exactly once and the map itself is
+     * left alone.
+     */
+    private static List<Map.Entry> orderGroups(LinkedHashMap groups, List<String> leading) {
+        List<Map.Entry> rest = new ArrayList<>((Set<Map.Entry>) groups.entrySet());
+        List<Map.Entry> ordered = new ArrayList<>(rest.size());
+        for (String name : leading) {
+            // "Audio" and "AUDIO" are separate groups, so one name can match more than one of them
+            // and the search does not stop at the first.
+            Iterator<Map.Entry> it = rest.iterator();
+            while (it.hasNext()) {
+                Map.Entry group = it.next();
+                if (name.equals(foldName((String) group.getKey()))) {
+                    ordered.add(group);
+                    // A group that has been taken must not show up again among the rest.
+                    it.remove();
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    /** Returns an unmodifiable copy of the names, each folded for comparison. */
+    private static List<String> foldNames(List<String> names) {
+        List<String> folded = new ArrayList<>(names.size());
+        for (String name : names) {
+            folded.add(foldName(name));
+        }
+        return Collections.unmodifiableList(folded);
+    }
+
+    /**
+     * Returns the form of a category name used for comparing. Locale.ROOT keeps the result
+     * independent of the device language.
+     */
+    private static String foldName(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
